Sending a message reports its failures in ways that are hard to act on. If the server's reply converts to no message, the caller gets an error that only talks about an index being out of bounds. An empty reply body or a failed conversion produces the same opaque kind of error. If the caller's own success handler throws, the caller gets an error callback after the success callback. A missing, unreadable or null attachment is not caught before the upload begins. Each of these should give one error that says what went wrong.

Both execute overloads end the same way. Retrofit hands back a JsonMessage, MessageConverter turns it into a list, and the first element goes to callback.success. All of this sits inside one try block whose catch wraps any exception in a RequestError and passes it to callback.error. A comment admits that an empty list is handled only by letting get(0) throw. Everything that can go wrong in that stretch collapses into whatever message the underlying exception happens to carry.

That collapse hides several distinct failures. First, the reply body can be null, for example on a success status with no content. In that case MessageConverter receives null and probably fails with a NullPointerException. Second, the converter can fail on a malformed reply. Third, the converter can succeed but return an empty list, or possibly null. Fourth, callback.success itself can throw, because the caller's code runs inside the same try. When it does, the catch calls callback.error after success has already been delivered, so the caller sees both outcomes for one send. None of the resulting errors tells the caller that the server accepted the message but the app could not read it back. That is the fact the caller most needs.

Take an example reply that converts to an empty list. Today the caller receives a RequestError built from an IndexOutOfBoundsException, whose message mentions only index 0 and size 0. With the new handling, the same reply yields a RequestError built from an IllegalStateException whose message is "Server response contained no message". A null body today most likely surfaces as a bare NullPointerException from inside the converter. With the new handling it yields "Server accepted the message but returned no body", and the converter is never called.

I want to treat each case separately and in order. A null response is checked first. Conversion runs in its own try, and on failure the original exception is kept as the cause of an IllegalStateException reading "Could not convert the sent message returned by the server". That message reaches the caller while the stack trace still points at the converter. A null or empty list gets its own message. Only after all three checks does callback.success run, and it runs outside any try. An exception thrown by the caller's success handler therefore propagates as the caller's own bug and is no longer reported as a request failure. That is a behaviour change a caller could notice, and it is the intended one: a callback should get exactly one of success or error.

Since both overloads need exactly this sequence, I am moving it into one private method that both onSuccess implementations call. The alternative is to improve the two inline blocks in parallel. The code already shows what that leads to: the two copies have drifted, because only the first carries the comment about the empty list. One shared method keeps the text and the file path from diverging again. It also lets the misleading comment go away rather than being rewritten in two places.

The shared method builds its errors with the same RequestError(Exception) constructor the file already uses. I am not inventing a new error type or a new constructor on RequestError. Callers keep receiving a RequestError through callback.error exactly as today. Only the wrapped exception and its message become specific. The onError paths, which forward transport and HTTP errors untouched, stay as they are.

The attachment overload has a separate gap before any request exists. It calls attachedFile.getAbsolutePath() right away to look up the MIME type. A null file therefore throws a NullPointerException synchronously out of execute, not through the callback. The messaging API calls this overload with a file it receives from further up. A caller that routes every failure through the callback would crash instead.

A file that does not exist fails differently. RequestBody.create with a File does not open the file when the body is created, only when OkHttp writes it. The failure probably arrives later through onError as a FileNotFoundException raised mid-upload, after a connection has been opened and the metadata part possibly sent. An unreadable file behaves the same way.

So the attachment overload gets checks at its start, before Parameters or any part is built. Each check reports through callback.error and returns. A null file gives an IllegalArgumentException saying no file was given to attach. A path that is not a regular file gives a FileNotFoundException naming the absolute path, which also covers a directory passed by mistake, since isFile is false for it. A file that exists but cannot be read gives a FileNotFoundException saying it cannot be read, again with the path. FileNotFoundException needs an import from java.io next to the existing File import.

I considered folding these checks into the shared response method or into getMimeType. Neither fits. The checks belong to building the request, not to reading the reply. getMimeType only maps a path to a type and should not decide whether a send happens. I am also leaving the multipart layout untouched: the metadata part name, the asset1 part name, the fixed asset1.jpg file name and the part order. The server depends on these, and none of them is an error-handling concern.

Some edge cases remain. A file can pass the checks and then be deleted before OkHttp reads it. That still fails through onError as before, which is acceptable because it is a race, not a caller mistake. A zero-length file passes the checks, since emptiness is for the server to judge. The text overload gets no new input checks. Its content is plain text, and the server is the right judge of whether an empty message is allowed. Its only change is the shared response handling.

The class header comment says conversion failures and request errors both reach the caller through callback.error. That stays true. I am extending it to mention that an unusable attachment is reported the same way before anything is sent, and that an empty or missing reply gets its own error. The comment inside the first onSuccess about get(0) throwing becomes false and goes away along with the inline block.

Tests should cover the following. A stubbed call returning a null body leads to exactly one error callback carrying the no-body message and no success. A reply that converts to an empty list produces the no-message error rather than an index error. A converter exception arrives as the cause of the conversion error. A callback whose success method throws does not also receive error. For the file overload: null, a nonexistent path and a directory each produce one error callback, and no call is made on the Service at all. A readable file still produces a two-part request with metadata first.

For a concrete file case, take a path of /sdcard/missing.png that does not exist. Today execute builds both parts, looks up image/png, enqueues the call, and the failure appears only once the body is written. With the new checks, the caller gets "Attachment not found or not a file: /sdcard/missing.png" right away, and the Service is never asked for a call.

@@ -2,8 +2,10 @@
  * Sends one message to a recipient through the v1/messages endpoint, either as a JSON body with
  * text or as a two-part multipart upload of JSON metadata plus a file. Both paths build Parameters
  * and hand the Retrofit call to the inherited process method. On success they run MessageConverter
- * over the JsonMessage reply and pass its first Message to the caller; conversion failures and
- * request errors both reach the caller through callback.error.
+ * over the JsonMessage reply and pass its first Message to the caller; an empty reply, a conversion
+ * failure or a reply without any message each reach the caller through callback.error with their
+ * own message, as do request errors. A missing or unreadable attachment is reported the same way
+ * before any request is made.
  */
 package com.ixlerex.apps.pwm.wealth.api.messaging.endpoints;
 
@@ -18,6 +20,7 @@
 import com.ixlerex.apps.pwm.wealth.model.messaging.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,17 +91,7 @@
             @Override
             public void onSuccess(JsonMessage response, Response<JsonMessage> raw)
             {
-                try
-                {
-                    List<Message> result = new MessageConverter().convert(response, null);
-                    // An empty converted list makes get(0) throw, which lands in the catch below,
-                    // so the caller gets an error instead of a missing message.
-                    callback.success(result.get(0));
-                }
-                catch (Exception e)
-                {
-                    callback.error(new RequestError(e));
-                }
+                deliverFirstMessage(response, callback);
             }
 
             @Override
@@ -111,6 +104,26 @@
 
     public void execute(String recipientId, File attachedFile, final ClientCallback<Message, RequestError> callback)
     {
+        // The file is only opened when OkHttp writes the body, so check it here to report a bad
+        // attachment before anything is sent.
+        if (attachedFile == null)
+        {
+            callback.error(new RequestError(new IllegalArgumentException("No file given to attach to the message")));
+            return;
+        }
+
+        if (!attachedFile.isFile())
+        {
+            callback.error(new RequestError(new FileNotFoundException("Attachment not found or not a file: " + attachedFile.getAbsolutePath())));
+            return;
+        }
+
+        if (!attachedFile.canRead())
+        {
+            callback.error(new RequestError(new FileNotFoundException("Attachment cannot be read: " + attachedFile.getAbsolutePath())));
+            return;
+        }
+
         // Content is null because the file travels as its own part beside this metadata.
         Parameters parameters = new Parameters(recipientId, null);
         String body = Json.json(parameters);
@@ -138,15 +151,7 @@
             @Override
             public void onSuccess(JsonMessage response, Response<JsonMessage> raw)
             {
-                try
-                {
-                    List<Message> result = new MessageConverter().convert(response, null);
-                    callback.success(result.get(0));
-                }
-                catch (Exception e)
-                {
-                    callback.error(new RequestError(e));
-                }
+                deliverFirstMessage(response, callback);
             }
 
             @Override
@@ -155,6 +160,40 @@
                 callback.error(error);
             }
         });
+    }
+
+    /**
+     * Converts the reply to a sent message and hands its first Message to the caller. An empty
+     * body, a conversion failure and a reply without any message each produce their own error.
+     * The success callback runs outside the try, so an exception thrown by the caller is not
+     * reported back to it as a request error after success.
+     */
+    private void deliverFirstMessage(JsonMessage response, ClientCallback<Message, RequestError> callback)
+    {
+        if (response == null)
+        {
+            callback.error(new RequestError(new IllegalStateException("Server accepted the message but returned no body")));
+            return;
+        }
+
+        List<Message> result;
+        try
+        {
+            result = new MessageConverter().convert(response, null);
+        }
+        catch (Exception e)
+        {
+            callback.error(new RequestError(new IllegalStateException("Could not convert the sent message returned by the server", e)));
+            return;
+        }
+
+        if (result == null || result.isEmpty())
+        {
+            callback.error(new RequestError(new IllegalStateException("Server response contained no message")));
+            return;
+        }
+
+        callback.success(result.get(0));
     }
 
     private String getMimeType(String path)
